The drawer test proves less than it appears to. The Logout checks pass whenever the credential keys are absent, so they would also pass if sign-in never stored them. The rows that swap fragments are never checked for starting an activity as well, so a row that both changes the fragment and launches a screen goes unnoticed. Logout is not checked for starting only the login screen. Tapping the row that is already showing is not covered. The test should pin down all four, without loosening any existing check.

The first test signs up, signs in and walks the drawer. Each row from 1 to 6 is tapped through tapRow and then checked with assertShows. That helper only compares the class of the fragment in container_body and the text of toolbar_title. Nothing in it looks at whether the activity started another one. So if Wallet or Booking History both replaced the fragment and fired an intent, the test would stay green. The same gap covers rows 3, 4 and 6: the comment says they "open no screen of their own", but the loop only proves the fragment and title are unchanged.

The Logout block has a quieter weakness. It reads "UserName_Key" and "Password_Key" with a default of null and asserts null. The comment claims this passes "only if the keys are removed". That is true only if the keys were there to begin with. If signIn stopped writing them, or wrote them under other names, both assertNull calls would still pass and the test would call Logout correct. The fix is to assert the keys are non-null just before row 7 is tapped, so that their later absence really comes from Logout. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

For started activities, the natural place is assertShows itself rather than a new helper at each call site. Every caller expects a fragment to be showing, and none expects an activity to have started. Asserting that shadowOf(home).getNextStartedActivity() returns null there covers every fragment row, the no-screen rows, the direct updateFragment("0") call and the first Home check in one line. I considered a separate check only inside the no-screen loop. That would miss the fragment rows, which are the likelier place for a stray intent.

getNextStartedActivity consumes what it returns. That matters for Logout. Because assertShows has already drained the queue at each step and always found it empty, the first call after tapping row 7 still returns the LoginActivity intent, as it does today. A second call right after it should return null. That pins down that Logout starts the login screen and nothing else, such as a second copy of Home or a settings screen.

The second test also calls assertShows, once after clicking rows 0, 1, 2, 5 and 0 while offline. The new check applies there as well. That is correct: those are all fragment rows, and the network failures are meant to surface as a message through awaitMessage, not as a new activity. That assertShows runs right after idle() and before the one-second wait, so it does not depend on when the failures arrive.

The fourth case is tapping the row already showing. After tapRow(home, 2) leaves WalletFragment with the title "Wallet", a second tapRow(home, 2) should leave exactly the same. tapRow still asserts that the drawer closes, so this also covers closing the drawer from its current row. Through assertShows it also checks that the repeat tap starts no activity.

Some examples. Today, a row 2 tap that shows WalletFragment with title "Wallet" and also starts some activity passes assertShows. With the new check it fails at the assertNull inside assertShows. Today, a sign-in that never writes "UserName_Key" lets both Logout assertNull checks pass. With the change, assertNotNull(prefs().getString("UserName_Key", null)) fails before row 7 is tapped. A correct run behaves as before: the keys are present, then removed, and one LoginActivity intent is started and then none.

Two comments become stale and need updating. The no-screen comment should say those rows also start no activity, checked by assertShows. The comment on the null default should say the keys are first confirmed present. The assertShows comments gain a line saying it now also demands that no activity was started. Existing assertions stay as they are, and the helpers keep their names and signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,15 @@
         assertShows(home, AppointmentFragment.class, "Appointment");
         tapRow(home, 2);
         assertShows(home, WalletFragment.class, "Wallet");
+        // Tapping the row that is already showing closes the drawer and leaves the same fragment
+        // and title in place.
+        tapRow(home, 2);
+        assertShows(home, WalletFragment.class, "Wallet");
         tapRow(home, 5);
         assertShows(home, BookingHistoryFragment.class, "Booking History");
         // Rows 3, 4 and 6 (Advice, Rate, Support) open no screen of their own: each tap leaves the
-        // fragment and title from row 5, Booking History.
+        // fragment and title from row 5, Booking History, and starts no activity either, which
+        // assertShows checks.
         for (int noScreen : new int[] {3, 4, 6}) {
             tapRow(home, noScreen);
             assertShows(home, BookingHistoryFragment.class, "Booking History");
@@ -66,14 +72,21 @@
         home.updateFragment("0");
         assertShows(home, HomeFragment_GridView.class, "Home");
 
+        // The credentials must be stored before Logout, so that their absence afterwards comes
+        // from Logout and not from a sign-in that never saved them.
+        assertNotNull(prefs().getString("UserName_Key", null));
+        assertNotNull(prefs().getString("Password_Key", null));
+
         // Row 7 is Logout.
         tapRow(home, 7);
-        // A default of null makes these pass only if the keys are removed; a key set to an empty
-        // string would still fail.
+        // A default of null makes these pass only if the keys, confirmed present above, are
+        // removed; a key set to an empty string would still fail.
         assertNull(prefs().getString("UserName_Key", null));
         assertNull(prefs().getString("Password_Key", null));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only activity Logout starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // isFinishing is true, so Home closes itself after it starts the login screen.
         assertTrue(home.isFinishing());
     }
@@ -125,5 +138,8 @@
         // Compares exact classes, so a subclass of the expected fragment would fail.
         assertEquals(fragment, home.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
         assertEquals(title, ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        // A row that shows a fragment must not also start an activity. getNextStartedActivity
+        // consumes what it returns, so each call sees only what was started since the last one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
